The assignee picker has no way to narrow the list. In a binder with many members, teams and group members, the user has to scroll through every row to find the person to assign. Typing while the list has focus should narrow it to rows whose name, team name or subtitle contains the typed text, ignoring case. The "No one" row must always stay available. The narrowing should survive the presenter pushing a fresh member set. Rows that fall out of the filter must not shift what a tap returns for the rows still shown.

Today the fragment builds a `UserListAdapter` in `onViewCreated`, sets it on the list view and lets the presenter push members through `showUsers`. `showUsers` clears the adapter, calls `addUsers` and notifies. `addUsers` keeps every entry except binder members whose status is 10 and appends them to a single `users` list. `getCount` is `users.size() + 1`, and `getItem` maps position n to `users[n - 1]`, with position 0 being the "No one" row. The list is always the whole filtered member set, and nothing lets the user search it.

The view is a plain Android list inside a list fragment, and the fragment already talks to it through `getListView()`. The platform already has a type-to-filter mechanism for exactly this case. If `setTextFilterEnabled(true)` is called on the list view and its adapter implements `Filterable`, typed keys go to the adapter's `Filter` and the list narrows. This needs no new layout, no new view ids and no new presenter calls, which matters because the presenter interface and the row layout are shared with other screens. A search field in the layout would mean touching resources and probably the presenter contract. So I build the feature on the list view's own filter support, driven entirely from this class.

The core change is in the adapter's storage. One list can no longer serve both as "everything the presenter gave us" and as "what is on screen". I keep an `allUsers` list that holds every entry passing the existing status check, in presenter order. The existing `users` field becomes the visible subset. That keeps `getCount`, `getItem`, `getItemViewType` and `getView` untouched: they still read `users`, still put "No one" at position 0 and still map position n to `users[n - 1]`. The subclasses' click handlers probably call `getItem` with the clicked position. Because `getItem` always indexes the visible list, a tap on the second visible row returns that row's user, not whatever sat at that index before filtering.

`addUsers` keeps its exact status rule: binder members with status 10 are skipped, and everything else, null included, is kept. It now appends to `allUsers`, then recomputes `users` from `allUsers` against the current query. `clearUsers` empties `allUsers` and resets `users`. As a result, `showUsers` needs no new calls. Its clear, add, notify sequence now shows the latest member set already narrowed by whatever the user has typed. I only widen its comment to say so. This is the point of keeping the query inside the adapter instead of passing it to the presenter: a presenter refresh would otherwise silently drop the filter.

Matching belongs next to `isTeamOrOrg` and `isGroupOrTeamMember`, since it has to know how a row is titled. The holder shows the team name instead of the member name for a team or org. A user typing "design" expects the team "Design" to match even though `getName` may say something else. So `matchesQuery` accepts a row when the query is absent or when the lower-cased query occurs in the name, in the team name for team or org members, or in the subtitle. The subtitle is passed to `StringBuffer.append` in `bind`, so I only rely on it being an object and compare its `toString()`, skipping null. A null entry never matches a non-empty query. With no query, nulls stay in the list exactly as today.

The typed text is normalized once. I trim it, treat an empty result or a null constraint as "no filter", and lower-case it with the default locale. The candidate fields are lower-cased the same way, so the match ignores case. I represent "no filter" as a null `query`, not as an empty string, so the no-filter path never depends on the value of a literal.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `addUsers` and `clearUsers` run on the main thread when the presenter refreshes. A shared `lock` object guards `allUsers`. `matchingUsers` walks it inside that lock into a fresh list, and the mutations in `addUsers` and `clearUsers` also take the lock, so the worker never sees a half-filled list. The visible `users` field and `query` are only written on the main thread, in `addUsers`, `clearUsers` and `publishResults`, so they need no lock.

A second race is staleness. A filter can start, the presenter can replace the members, and then `publishResults` would install matches computed from the old set. The alternative, a generation counter carried through the filter results, needs a small holder type and more bookkeeping. The member list here is small, so `publishResults` matches the current `allUsers` again on the main thread before notifying. `performFiltering` still computes the matches so it can report a real count. The list view uses that count when the filter completes.

I considered a few other approaches. One was filtering inside `showUsers`, but that cannot react to keystrokes. Another was subclassing `ArrayAdapter` for its built-in filter, but that would rewrite the adapter wholesale. Its default filter also matches `toString()`, which knows nothing about team names or the "No one" row. Keeping `BaseAdapter` and adding `Filterable` with a dedicated `UserFilter` inner class changes the least behaviour. `getFilter` creates the filter lazily and reuses it, as the platform expects.

Edge cases. The "No one" row is never part of `users`, so it survives every query, and `getCount` is at least 1 even when nothing matches. That gives the user a way out of an empty result. Group or team members that the holder indents with the spacer can match without their team. They then appear indented on their own, in their original relative order. I accept that, because filtering keeps presenter order and only drops rows. `getItemId` still returns 0 for every row, and the adapter does not claim stable ids, so the list view keeps identifying rows by position. That stays correct after filtering. Clearing the typed text gives a null query, which restores every entry from `allUsers`.

One concrete case: the presenter sends Alice (status 0), Bob (status 10) and a team member whose team is "Design" with 3 members. Under the present lines the list shows No one, Alice, Design, and typing has no effect. Position 2 returns the Design entry. Under the new lines, with nothing typed, the list is the same three rows. Typing "DES" normalizes to "des", `publishResults` leaves `users` holding only the Design entry, and the list shows No one and Design. Position 1 now returns the Design entry, and Bob stays excluded because he never entered `allUsers`.

A second case: with "ali" typed, the presenter refreshes and sends Alice and Alicia. `showUsers` clears, `addUsers` fills `allUsers` with both and recomputes `users` against the retained query "ali". The list shows No one, Alice and Alicia without the user retyping anything. Before, the refresh would simply show every member.

The remaining changes follow from the above. `onViewCreated` enables the text filter right after setting the adapter, still before the presenter's `onViewCreate`. The imports gain `Filter`, `Filterable` and `Locale`. I also rewrite the comment on `users` so it describes the visible subset, and the `showUsers` comment so it mentions the typed filter.

A test should pin down several things. The status-10 exclusion holds with and without a query. Position 0 stays null for every query. Team rows match on their team name while other rows match on name and subtitle, case-insensitively. A refresh through `showUsers` keeps the active query applied. A blank or whitespace-only query shows everything, null entries included. It should also check that `getItem(n)` after filtering returns the nth visible user.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.binder.share.ContactItem;
 import r1.BaseTodoListFragment;
@@ -68,6 +71,9 @@
         // at once, and showUsers dereferences adapter.
         adapter = new UserListAdapter();
         getListView().setAdapter(adapter);
+        // Typing while the list has focus narrows the rows through the adapter's filter; the
+        // "No one" row always stays.
+        getListView().setTextFilterEnabled(true);
 
         (presenter).onViewCreate(this);
     }
@@ -81,7 +87,7 @@
 
     /**
      * Replaces the list rather than merging it, so each presenter refresh shows only the latest
-     * member set, after the adapter's status filter.
+     * member set, after the adapter's status filter and any text the user has typed to filter it.
      */
     @Override
     public void showUsers(List users) {
@@ -206,37 +212,122 @@
         return isGroupOrTeamMember;
     }
 
-    private class UserListAdapter extends BaseAdapter {
-
-        /**
-         * Holds the filtered users without the "No one" entry, so every list position is one
-         * higher than its index here.
+    /**
+     * Returns true when the query is null, or when it occurs in the name, in the team name of a
+     * team or org, or in the subtitle. The query must already be lower-cased; the fields are
+     * lower-cased here, so the match ignores case. A null user never matches a non-null query.
+     */
+    private boolean matchesQuery(UserObject userObject, String query) {
+        if (query == null) {
+            return true;
+        }
+        if (userObject == null) {
+            return false;
+        }
+        if (containsLowerCase(userObject.getName(), query)) {
+            return true;
+        }
+        if (isTeamOrOrg(userObject) && containsLowerCase(((BinderMember) userObject).getTeamName(), query)) {
+            return true;
+        }
+        return containsLowerCase(userObject.getSubtitle(), query);
+    }
+
+    private static boolean containsLowerCase(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class UserListAdapter extends BaseAdapter implements Filterable {
+
+        /**
+         * Every user that passed the status filter, in presenter order, whatever has been typed.
+         * Guarded by lock because the text filter reads it on a background thread.
+         */
+        private final List allUsers = new ArrayList();
+
+        private final Object lock = new Object();
+
+        /**
+         * Holds the users matching the typed filter, without the "No one" entry, so every list
+         * position is one higher than its index here. Only written on the main thread.
          */
         private List users = new ArrayList();
 
+        // Lower-cased text the user last typed, or null when no text filter is active.
+        private String query;
+
+        private UserFilter filter;
+
         public void clearUsers() {
-            users.clear();
+            synchronized (lock) {
+                allUsers.clear();
+            }
+            users = new ArrayList();
         }
 
         /**
          * Appends the given users, skipping binder members whose status is 10. Entries of any
-         * other type, including null entries, are kept, and a null list adds nothing.
+         * other type, including null entries, are kept, and a null list adds nothing. The shown
+         * rows are then narrowed again by the current typed filter.
          */
         public void addUsers(List users) {
             if (users != null) {
-                Iterator iterator = users.iterator();
+                synchronized (lock) {
+                    Iterator iterator = users.iterator();
+                    while (iterator.hasNext()) {
+                        UserObject u = (UserObject) iterator.next();
+                        if (u instanceof BinderMember) {
+                            BinderMember binderMember = (BinderMember) u;
+                            if (binderMember.getStatus() != 10) {
+                                allUsers.add(u);
+                            }
+                        } else {
+                            allUsers.add(u);
+                        }
+                    }
+                }
+            }
+            this.users = matchingUsers(query);
+        }
+
+        /**
+         * Returns a new list of the users in allUsers that match the query, in their original
+         * order. Safe to call from the filter's background thread.
+         */
+        private List matchingUsers(String query) {
+            List matches = new ArrayList();
+            synchronized (lock) {
+                Iterator iterator = allUsers.iterator();
                 while (iterator.hasNext()) {
                     UserObject u = (UserObject) iterator.next();
-                    if (u instanceof BinderMember) {
-                        BinderMember binderMember = (BinderMember) u;
-                        if (binderMember.getStatus() != 10) {
-                            this.users.add(u);
-                        }
-                    } else {
-                        this.users.add(u);
+                    if (matchesQuery(u, query)) {
+                        matches.add(u);
                     }
                 }
             }
+            return matches;
+        }
+
+        /**
+         * Trims and lower-cases the typed text; null or blank text means no filter.
+         */
+        private String normalize(CharSequence constraint) {
+            if (constraint == null) {
+                return null;
+            }
+            String text = constraint.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return text.toLowerCase(Locale.getDefault());
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new UserFilter();
+            }
+            return filter;
         }
 
         // Position 0 is the "No one" entry, users follow it.
@@ -310,5 +401,30 @@
             return convertView;
         }
 
+        /**
+         * Narrows the rows to the users matching the typed text. The "No one" row is not part of
+         * users, so it is shown for every query.
+         */
+        private class UserFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List matches = matchingUsers(normalize(constraint));
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                // The presenter may have replaced the members while the filter ran, so match the
+                // current ones again instead of showing a stale result.
+                users = matchingUsers(query);
+                notifyDataSetChanged();
+            }
+        }
+
     }
 }
